Rotating the screen, or the system killing and restoring the app, loses the photos the user just chose on this screen. The activity is rebuilt from the launching intent, so the grid goes back to the caller's original images. Leaving the screen then reports that stale list and its count to whoever listens for the result. The chosen list, including an empty one, should survive recreation. A picker or preview result that arrives while the activity is being recreated must still take precedence. Callers keep launching the screen and receiving the event exactly as they do today.

The screen keeps its whole state in one field, itemBean. initView reads it from the intent extra stored under PHOTO_LIST and hands itemBean.getImgUrlList() to a new PhotoAdapter. From then on that list is the only copy of the user's choice. onActivityResult clears and refills the same list object when the picker or preview returns, then calls notifyDataSetChanged. Both exit paths, the backTV click and the back key in onKeyDown, build the summary from itemBean.getImgUrlList().size() and post it as a MsgEvent with code 10.

Nothing ever writes that list anywhere except into the object the intent produced. When the activity is destroyed for a configuration change, or its process is killed while the picker is in front, the new instance runs initView again. getIntent() still returns the original launching intent, so getParcelableExtra(PHOTO_LIST) hands back the caller's original list. The Log.e call that fires each time initView runs also fires on this re-entry. Everything the user did on this screen is silently gone.

A concrete case shows the cost. The caller launches with two paths, and the user opens the picker and ends up with five. Today, after a rotation, the grid shows two images again. Pressing back sets value to 已选择2张照片 and posts the old two-element list under code 10. The listener then overwrites whatever it had with data the user already replaced. With saved state, the recreated grid shows five images, and the same back press posts 已选择5张照片 with the five paths.

The platform already offers the hook for this. I override onSaveInstanceState to store the current list as a string array list under a private key, and onRestoreInstanceState to put it back. I store only the list, not the whole ItemBean. The list is the one thing this activity changes before exit. The other fields (value and value2) are written only at the moment of leaving, and by then the activity is finishing rather than saving state. Keeping the list as plain strings also keeps the bundle small and does not depend on how ItemBean parcels itself.

I could instead override onCreate to grab the bundle and make initView read from it. That would probably work, because BaseActivity most likely calls initView from its own onCreate. But it depends on the base class's call order and on the exact signature it declares, and I would rather not lean on either. onRestoreInstanceState runs after onStart, so initView has certainly already built the adapter from the intent. Restoring there only needs to swap the contents of the list the adapter already holds, which is exactly what onActivityResult does today.

The adapter was constructed with the list object itself, so I must refill that object rather than point itemBean at a new list. Reassigning would leave PhotoAdapter drawing the old list while the exit paths count the new one. So I pull the existing clear, addAll and notifyDataSetChanged sequence out of onActivityResult into one private helper. The result path and the restore path then both call it. The helper keeps the explanatory comment that currently sits in onActivityResult, so nothing it says becomes untrue.

Ordering matters when a result is pending across recreation. A common sequence is that the picker is in front, the system kills this process, and the user confirms a selection. The platform then recreates this activity and, per the documented lifecycle, calls onRestoreInstanceState before delivering onActivityResult, which comes just before onResume. So the restored list goes in first and the fresh picker or preview result replaces it afterwards. That is the right precedence, because the result reflects what the user did last. I record this in a comment on the restore method so that nobody later moves the restore somewhere that runs after results.

An empty list must be restored too. PhotoPreview may let the user delete every image, and an empty selection is a real state. If I skipped restoring when the saved list was empty, the intent's original images would come back. So the restore condition checks only for a missing entry, which getStringArrayList returns as null. It does not check for emptiness. A missing entry should not happen once this method saves every time, but a bundle from elsewhere without the key simply leaves the intent's list in place.

In onSaveInstanceState I copy the list into a new ArrayList<String> rather than putting the live object into the bundle. putStringArrayList needs an ArrayList<String>. onActivityResult already calls addAll with an ArrayList<String> on this list, and setSelected accepts it, so a copy constructor over it is safe. The copy also ensures that later changes to the live list cannot alter what was saved. itemBean is non-null by the time onSaveInstanceState can run, because initView has dereferenced it already.

The result path's behaviour stays as it is. The helper receives photos exactly as before and performs the same three calls in the same order. The conditions on resultCode, requestCode and data are untouched. Whatever onActivityResult does today with a given intent, it still does.

Beyond the lifecycle methods, a few comments need updating. The file's leading comment says itemBean must be read from the intent before any handler runs. That remains true, but the intent is no longer the final word after recreation, so I extend that sentence. The line in initView that reads the extra gets a short note pointing at where a saved list takes over. The new key lives beside PHOTO_LIST as a private constant. The extra's name stays public and unchanged, because callers put their ItemBean under it.

The only new import is android.os.Bundle, placed with the other android imports in alphabetical order. Everything else I call is on Bundle, ArrayList or methods already used in this class.

Caller-visible behaviour is unchanged for the ordinary flow. The extra key, the event code 10, the value and value2 texts, and the six-column grid are all as they were. The picker limit of 8 also stays. The only difference a listener sees is that after a recreation the posted ItemBean carries the list the user actually had.

A test should pin down the rotation case with an instrumented scenario. Launch with two paths, deliver a picker result of five, recreate the activity, and then press back. The subscriber must receive code 10 with value 已选择5张照片 and five paths. A second case drives the list to empty through a preview result, recreates, and expects 已选择0张照片. A third case recreates with a pending picker result and checks that the result's list, not the saved one, is what ends up posted.

@@ -4,10 +4,13 @@
  * screen replace the list contents. Leaving through the back button or the back key writes a
  * summary into the ItemBean, posts it on EventBus as a MsgEvent with code 10, and finishes.
  * itemBean is shared by every handler and must be read from the intent before any of them runs.
+ * When the activity is recreated, the list the user had is kept in the saved instance state and
+ * replaces the intent's list, so the grid and the posted summary match what was chosen.
  */
 package com.jaydenxiao.common.photopicker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
      * without a null check.
      */
     public static final String PHOTO_LIST = "photo_list";
+    /**
+     * Key under which the current image list is kept in the saved instance state, so that a
+     * recreated activity shows and reports the list the user had rather than the intent's.
+     */
+    private static final String STATE_IMG_URL_LIST = "state_img_url_list";
     private PhotoAdapter photoAdapter;
     private ItemBean itemBean;
 
@@ -65,6 +73,8 @@
                 finish();
             }
         });
+        // Always the caller's original list; after recreation, onRestoreInstanceState replaces
+        // its contents with the list saved before the activity was destroyed.
         itemBean = getIntent().getParcelableExtra(PHOTO_LIST);
         photoAdapter = new PhotoAdapter(this, itemBean.getImgUrlList());
         // Lays the images out in six columns that scroll vertically.
@@ -103,14 +113,40 @@
             if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
                 if (data != null) {
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // Clears and refills the same list object that was passed to PhotoAdapter,
-                    // then tells the adapter to redraw.
-                    itemBean.getImgUrlList().clear();
-                    itemBean.getImgUrlList().addAll(photos);
-                    photoAdapter.notifyDataSetChanged();
+                    replaceImgUrls(photos);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so later results cannot change what was stored.
+        outState.putStringArrayList(STATE_IMG_URL_LIST, new ArrayList<String>(itemBean.getImgUrlList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the adapter from the intent's list and before a pending
+        // picker or preview result reaches onActivityResult, so such a result still wins.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_URL_LIST);
+        // An empty saved list is restored as well, since the user may have removed every photo.
+        if (saved != null) {
+            replaceImgUrls(saved);
+        }
+    }
+
+    /**
+     * Clears and refills the same list object that was passed to PhotoAdapter, then tells the
+     * adapter to redraw. Used for picker and preview results and for the list restored after the
+     * activity was recreated.
+     */
+    private void replaceImgUrls(ArrayList<String> photos) {
+        itemBean.getImgUrlList().clear();
+        itemBean.getImgUrlList().addAll(photos);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
